The note adapter can only show notes the way it was built: grid cards or list rows, decided once in the constructor. Assigning the public grid flag later does not switch the screen. Existing rows keep their old layout, and the adapter reports a single view type, so recycled holders of the old kind keep being reused. That can leave a mix of cards and rows. Users should be able to toggle between grid and list on an open note screen, with every visible note redrawn in the chosen layout and no mixed rows.

Today the layout choice lives in the public boolean grid. The constructor sets it, and onCreateViewHolder is the only place that reads it. The adapter does not override getItemViewType, so RecyclerView treats every row as the same type. When a caller flips grid after the list is on screen, nothing tells RecyclerView that the rows are now different. Bound rows stay as they are. Rebinding draws from the shared pool first, and because the type never changed, any pooled NoteListHolder is a valid match. onCreateViewHolder only runs, and only then builds a NoteGridHolder, when the pool is empty. onBindViewHolder chooses the bind call by the holder's class, so nothing crashes, but the screen can end up with cards and rows side by side. The comment on grid already admits this: it says a later change affects only holders created afterwards.

The fix is to make the layout part of each row's view type. getItemViewType returns a grid or list constant based on grid, and onCreateViewHolder decides from the viewType it is given instead of reading the field again. After that, RecyclerView never reuses a list holder where a grid row is requested. On top of this, a setGrid method stores the new value and calls notifyDataSetChanged. Every position is rebound under the new type, and holders of the right class get created. I also add a plain isGrid getter so callers can read the mode without touching the field. The field stays public and keeps its name, because callers construct the adapter with a grid flag and may read or write it.

One alternative is to have callers detach the adapter and build a new NoteAdapter with the other flag. That throws away the list held in BaseListAdapter and pushes the work onto every screen. Both note fragments and the search activity construct the adapter this way and would all need the same dance. Another alternative is to keep a single view type and have onBindViewHolder swap layouts inside the holder. But the two holders inflate different layouts, item_grid_note and item_list_note, and the bind signatures differ: the grid holder takes one note and the list holder takes the whole list. Per-type holders are how RecyclerView is meant to handle that.

setGrid does nothing when the value is already current, so a redundant toggle does not trigger a full redraw. It uses notifyDataSetChanged rather than a range change because every row changes type. No item moved, so there is nothing for finer notifications to describe. replaceItem, insertItem and removeItem are left alone. They keep working because getItemViewType answers the same way for every position.

Swapping the adapter's holders does not change how RecyclerView arranges them. A grid of cards inside a LinearLayoutManager still stacks vertically. So setGrid's comment states that the caller must also install a matching LayoutManager. The adapter does not do that itself, because this class keeps no reference to the RecyclerView.

Direct assignment to grid is still possible. With the view type in place it behaves better than before, because rows rebound later ask for the new type and get a correct holder. Still, only rows rebound after the change switch, so the field's comment now says to use setGrid when everything should switch. The file header said the layout was fixed by the constructor flag, which is no longer true, so it is updated too.

Here is an example with five notes shown as a list. Under the current code, setting grid to true and then scrolling keeps the reported type at 0. Pooled NoteListHolders are reused, grid holders appear only once the pool runs dry, and the visible rows can mix both kinds. With the change, setGrid(true) makes getItemViewType return the grid constant for all five positions. notifyDataSetChanged forces a rebind, no pooled holder of that type exists, and five NoteGridHolders are created and bound through the instanceof branch with mDatas.get(position). A second case is calling setGrid(false) on a list adapter. grid is already false, the method returns at once, and no notification goes out.

The constants are private, so other classes cannot refer to them by name. Within the adapter they are only returned from getItemViewType and, for the grid type, compared in onCreateViewHolder. The list type stays 0, which matches the implicit type RecyclerView reported before, so a list-mode adapter reports the same type it always did.

A test should check three things. First, getItemViewType reports the grid constant exactly when grid is true. Second, onCreateViewHolder returns a NoteGridHolder for the grid type and a NoteListHolder for the list type, whatever the field says at that moment. Third, setGrid with an unchanged value sends no change notification, while a real toggle flips isGrid and notifies once.

@@ -1,6 +1,7 @@
 /*
- * Shows notes in a RecyclerView as either grid cards or list rows, with the layout fixed by the
- * flag passed at construction. The list itself and the context come from BaseListAdapter.
+ * Shows notes in a RecyclerView as either grid cards or list rows. The layout starts from the
+ * flag passed at construction and can be switched later with setGrid, which rebuilds every row
+ * in the new layout. The list itself and the context come from BaseListAdapter.
  * replaceItem, insertItem and removeItem change that list and send matching change notifications.
  * Holders keep the position they were bound at, so insertItem and removeItem also rebind every row
  * after the changed index.
@@ -22,15 +23,32 @@
 
 public class NoteAdapter extends BaseListAdapter<Note, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Read only in onCreateViewHolder, so changing it later affects only holders created
-     * afterwards.
+     * Decides the view type of every row. Assigning it directly only affects rows bound
+     * afterwards, so existing holders keep their old layout; use setGrid to switch all rows.
      */
     public boolean grid = false;
 
     public NoteAdapter(Context context, boolean isGrid) {
         super(context);
         grid = isGrid;
+    }
+
+    /**
+     * Switches between grid cards and list rows at runtime. Every row is rebuilt with a holder of
+     * the new kind; the caller still has to give the RecyclerView a matching LayoutManager.
+     */
+    public void setGrid(boolean isGrid) {
+        if (grid == isGrid) return;
+        grid = isGrid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return grid;
     }
 
     public void replaceItem(int index, Note note) {
@@ -54,6 +72,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout is part of the view type so holders of the old kind are never reused
+        // after a switch.
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Guards against binding a position that no longer exists in the list.
         if (position >= mDatas.size()) return;
@@ -70,7 +95,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(grid) {
+        if(viewType == VIEW_TYPE_GRID) {
             return new NoteGridHolder(LayoutInflater.from(mContext).inflate(R.layout.item_grid_note,parent,false));
         } else {
             return new NoteListHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_note,parent,false));
